In the video download quality list, only the HD quality can start out chosen. When HD is missing or has no usable size, nothing is marked, even though medium or low is right there, and the caller hears of no choice until the user taps a row. When none of the three qualities is usable, the list is simply blank. The list should start on the best quality it actually offers, and should say in Indonesian when there is none to pick. Videos with a usable HD quality should behave as they do today.

VideoQualityOptions seeds its selected state from hdQuality alone, through a takeIf that wants ukuran to be non-null and different from "0". If that test fails, the state starts as null. The comment beside it admits the consequence: the caller gets no report until the user taps a row. The medium and low entries are never considered for the starting choice, although each has its own block further down that draws a row under exactly the same condition.

Take a response where hdQuality is null, medQuality has ukuran "52428800" and lowQuality has ukuran "20971520". At present two rows are drawn, neither is marked, and the start value is null. Whatever button depends on the reported choice probably stays disabled until a tap, which looks like a fault when usable files are on offer. With the new lines, listed holds the medium and low entries in that order, firstOrNull gives the medium one, and that row is marked from the start and reported after the first composition.

The second gap is the response where every quality is null, or has a null ukuran or "0". For three entries with ukuran "0", all three conditions are false, so the column contains nothing and the user sees an empty space with no explanation. In that case listed is empty, the starting choice is still null, and a single line of text says that no video quality is available. It must not report anything, because there is nothing sensible to download.

I could extend the existing seed with two elvis branches, each repeating the takeIf for medium and low. That works, but it would write the ukuran rule three times in the seed, on top of the three row conditions, and the empty notice would need it yet again. Building one list of the qualities worth showing answers all three questions: which rows to draw, which one comes first, and whether there are any. The rows then ask whether their entry is in that list, so the starting choice can never point at a row that is not drawn from the same response.

Order matters here, and listOfNotNull followed by filter keeps it. The entries go in as HD, medium, low, which matches the order of the blocks below, so the first element is also the topmost row. When HD is usable it is still the first element, so its starting choice is the same as today. Preselecting a quality only marks a row and reports it; the list itself starts no download, so a user who wants the smaller file can still tap low first.

The membership check relies on equality of VideoMeta, as does the existing comparison of v with selected. Each row's entry comes from the same response that built the list, so an entry with a usable ukuran is always found. One with null or "0" would be found only if it equalled a usable entry, which is not plausible for a value whose size differs.

I leave the remember call without a key. A new response passed to the same instance already leaves the old selection in place, and changing that is a separate question about whether a user's tap should survive a refresh. The list of shown qualities is computed on each recomposition, so rows and notice follow a new response even though the choice does not. At most three items are filtered, so caching it would buy nothing. The KDoc and the comments that speak of HD as the only possible start have to be reworded along with the code.

A test should pin down four cases through onSelected: HD usable reports HD; HD null with a usable medium reports medium; HD and medium at "0" with a usable low reports low; and nothing usable reports nothing and shows the notice. It is also worth checking that the notice is absent as soon as one quality is listed, and that tapping low after a medium start reports low as well. A caller does notice one difference: onSelected can now fire without a tap for medium or low, where it previously did so only for HD.

@@ -702,8 +702,9 @@
 /**
  * Radio list of up to three download qualities, in the order HD, medium, low. A quality is listed
  * only when its ukuran is non-null and not "0". Tapping a row or its radio stores that quality and
- * reports it through onSelected. The starting choice is HD when it qualifies, and it is reported
- * after the first composition so the caller's choice matches the marked row.
+ * reports it through onSelected. The starting choice is the first listed quality in that order,
+ * and it is reported after the first composition so the caller's choice matches the marked row.
+ * When no quality is listed, a short notice is shown in place of the rows.
  */
 @Composable
 fun VideoQualityOptions(
@@ -711,15 +712,23 @@
     onSelected: (VideoMeta) -> Unit
 ) {
 
-    // HD starts preselected when it is listed. The remember call has no key, so a new
+    // The qualities worth showing, best first. The rows, the starting choice and the empty notice
+    // all go by this list.
+    val listed = listOfNotNull(
+        videoQualityResponse.hdQuality,
+        videoQualityResponse.medQuality,
+        videoQualityResponse.lowQuality
+    ).filter { it.ukuran != null && it.ukuran != "0" }
+
+    // The best listed quality starts preselected. The remember call has no key, so a new
     // videoQualityResponse passed to the same instance does not reset this.
     var selected: VideoMeta? by remember {
-        // If HD is missing, or its ukuran is null or "0", nothing starts selected and the caller
-        // gets no report until the user taps a row.
-        mutableStateOf(videoQualityResponse.hdQuality?.takeIf { it.ukuran != null && it.ukuran != "0" })
-    }
-
-    // report the preselected HD quality once
+        // Only when no quality is listed does nothing start selected, and then the caller gets no
+        // report.
+        mutableStateOf(listed.firstOrNull())
+    }
+
+    // report the preselected quality once
     LaunchedEffect(true) {
         // The constant key means this runs once when the list enters composition, not each time
         // selected changes.
@@ -729,9 +738,19 @@
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
+        // Without any listed quality no row is drawn, so tell the user instead of staying blank.
+        if (listed.isEmpty()) {
+            Text(
+                text = "Tidak ada kualitas video yang tersedia",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                style = TextStyle(color = MaterialTheme.colorScheme.onSurface)
+            )
+        }
         // HD
         videoQualityResponse.hdQuality?.let { v ->
-            if (v.ukuran != null && v.ukuran != "0") {
+            if (v in listed) {
                 // A row counts as chosen when its VideoMeta equals the stored one under ==; the
                 // medium and low rows repeat the same check.
                 val isSelected = v == selected
@@ -768,7 +787,7 @@
         }
         // MED
         videoQualityResponse.medQuality?.let { v ->
-            if (v.ukuran != null && v.ukuran != "0") {
+            if (v in listed) {
                 // The medium row follows the same listing and selection rules as HD.
                 val isSelected = v == selected
                 Row(
@@ -802,7 +821,7 @@
 
         // LOW
         videoQualityResponse.lowQuality?.let { v ->
-            if (v.ukuran != null && v.ukuran != "0") {
+            if (v in listed) {
                 // The low row follows the same rules as the others.
                 val isSelected = v == selected
                 Row(
